The answer to a card activation request is only used if the dialog happens to be active when it arrives. Otherwise nothing is posted, the loading indicator is not hidden, and the user is asked to activate a card that is already active. A success must always be announced with the activation event, and its outcome shown once the dialog is in front again. Activating and quitting must also stop clashing: repeated taps start nothing new, success closes an open quit question, and quitting mid-request clears the loading indicator and opens no success screen afterwards.

The activate button shows the loading indicator, sends the enterpriseId and handles the answer inside the callback. Both branches of that callback are wrapped in isActive(). If the check is false, onSuccess does nothing at all: no hideLoading(), no success screen, no ActivateCardEvent. onFailed likewise leaves the indicator alone. Nothing remembers that an answer came, so it is lost for good.

That matters because a success describes something that has already happened to the card. Whether this dialog is in a good position to draw something is a separate question, and the present code answers both with one condition. The event is for whoever listens on the bus, probably screens that refresh their card state, and they need it just as much when the user has moved away. The visible outcome, on the other hand, does need the dialog to be in front.

So I split the two. onSuccess posts the event unconditionally, after handing the result on for display. In the ordinary case the order stays as it is today: the success screen is started, the dialog is dismissed, then the event goes out. A null success still posts the event and still opens nothing, since the existing comment states that as intended and I have no reason to alter it.

For the visible half I use isResumed() rather than isActive(). The latter comes from the base class and probably means little more than still being attached, which can hold while the app is in the background. Starting an activity from there is unreliable on recent Android versions, and the dialog would dismiss itself regardless. Being resumed is exactly the condition I want, and a resumed fragment has its activity, so getActivity() is safe to pass to the router.

If the dialog is not resumed, the answer is kept in heldResult with answerHeld set, and onResume shows it. The separate boolean is needed because null is a legitimate answer: a failure and a null success both mean "hide the indicator and stay open". Testing heldResult alone would miss those, and the indicator would stay up over a dialog that cannot be dismissed with the back button.

Take a request for enterprise "e1" where the user presses Home before the answer, and the answer carries a staff count of 12. Under the present lines, if isActive() is false at that moment, no event is posted, and on return the user faces the same request to activate with the indicator never hidden by this code. Under the new lines the event goes out immediately, the result waits, and on return onResume hides the indicator, opens ActivateCardSuccessActivity with "e1" and 12, and closes the dialog.

Now the same journey with a failure. Today onFailed skips hideLoading() when the dialog is inactive, and there is no later moment that makes up for it. With the change, answerHeld is true and heldResult is null, so onResume passes null on, the indicator disappears and the activate button works again. No event is posted, because a failure has nothing to announce.

The second weakness is how the two buttons interact. Each tap on quit builds a new confirmation and overwrites quitDialog. If two taps get through before the first confirmation covers the button, two dialogs stack up while the field knows only the later one. Whichever the user answers, dismissQuitDialog() closes the later one, and the earlier one has lost its reference. Treating a non-null quitDialog as "the question is open" fixes this, provided the field is cleared when the question closes.

Clearing it there is dependable because the confirmation is built with setCancelable(false), so its two listeners are the ways out for the user, and both go through dismissQuitDialog(). That method also gains a null check, since success now calls it whether or not a question is open. Its comment, which claims the field is never null at that point, would become false, so it has to be rewritten along with it.

Success needs that call because an open question about quitting has no meaning once the card is activated. Today nothing in the success branch closes it, so it can outlive the dialog that opened it, and its cancel listener would then try to dismiss a fragment that is already gone. Closing it first, before the router call, leaves the user with only the success screen. Whether the loading indicator covers the quit button during a request still has to be checked, but the code should not depend on that.

The activating flag serves two purposes. While it is true, another tap on activate returns early, so a second request cannot start before the first is answered and shown. It also marks whether anyone is still waiting. Confirming the quit during a request sets it to false and hides the indicator, and an answer arriving later finds it false and shows nothing. The event is still posted in that case, because quitting the dialog does not undo the activation.

I considered simply dropping the condition around the whole callback, which would be much shorter. That would call getActivity() and dismissAllowingStateLoss() on a fragment that may be detached, trading a lost answer for a likely crash. Keeping the fragment instance across configuration changes is another option, but it brings its own trouble with dialog windows and changes the lifecycle for everything here. Holding one answer in the instance is smaller and covers the background case.

There is a limit I accept. If the system destroys the dialog while a request runs and builds a new instance, the new one knows nothing of the old request. It starts idle and shows the activation prompt again, since the held answer belongs to the instance that asked. The event is nevertheless posted if the old callback fires, so listeners learn of the activation. Carrying a request across instances would need an owner outside this fragment, which is a different job.

Tests should pin down the event first: posted once for a success while resumed, while paused and after quitting, and never for a failure. Next, a success or failure received while paused should leave the screen untouched until onResume, which shows it once and not again on a further resume. Two taps on activate should give one request, and a failure should allow another. Finally, two taps on quit should give one question, keeping the activation should let it be asked again, and success should close it.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that the user cannot dismiss, asking them to activate an enterprise
  * card and giving the enterprise name and staff count. newInstance packs the arguments,
  * readArguments reads them back into fields, and initView formats them into the message. The
- * activate button calls the company card store. A successful non-null result opens the success
- * screen and closes the dialog, and any success seen while active posts an ActivateCardEvent. The
- * quit button opens a confirmation dialog whose cancel choice closes both dialogs.
+ * activate button calls the company card store, one request at a time. Every success posts an
+ * ActivateCardEvent. A successful non-null result also opens the success screen and closes the
+ * dialog; an answer that arrives while the dialog is not resumed is held and shown in onResume.
+ * The quit button opens a confirmation dialog whose cancel choice closes both dialogs and stops
+ * waiting for a running request.
  */
 package com.elnolin.card.presentation.user.card.activate;
 
@@ -40,6 +42,14 @@
   private int enterpriseNum;
   private TipsCancelConfirmDialog quitDialog;
 
+  /**
+   * True from the tap on activate until the answer has been shown or the user has quit.
+   */
+  private boolean activating;
+  // heldResult may be null for a held answer, so answerHeld tells whether there is one.
+  private boolean answerHeld;
+  private ActivateFireCardVo heldResult;
+
   @BindView(R.id.wait_activate_text)
   TextView mWaitActivateTv;
 
@@ -73,6 +83,19 @@
     if (getDialog() != null) {
       getDialog().getWindow()
           .setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Shows the answer that arrived while the dialog was not in front.
+    if (answerHeld) {
+      ActivateFireCardVo result = heldResult;
+      answerHeld = false;
+      heldResult = null;
+      showActivateAnswer(result);
     }
   }
 
@@ -101,39 +124,68 @@
 
   @OnClick(R.id.wait_activate_btn)
   void onToActivateClick() {
+    // Further taps are ignored until the running request has been answered and shown.
+    if (activating) {
+      return;
+    }
+    activating = true;
     showLoading();
     // Sends the enterpriseId read from the arguments.
     RepositoryFactory.createCompanyCardStore().activateFireCard(enterpriseId, new EnterpriseCardApi.ActivateCallback() {
       @Override
       public void onSuccess(ActivateFireCardVo activateFireCardVo) {
-        if (isActive()) {
-          hideLoading();
-          // A null success result only hides the loading indicator and leaves the dialog open.
-          if (activateFireCardVo != null) {
-            CardRouter.build("ActivateCardSuccessActivity")
-                .putExtra("enterpriseId", activateFireCardVo.getEnterpriseId())
-                .putExtra("enterpriseName", activateFireCardVo.getEnterpriseName())
-                .putExtra("staffCount", activateFireCardVo.getStaffCount()).start(getActivity());
-            //关闭当前界面
-            dismissAllowingStateLoss();
-          }
-          // The event is posted on every success while active, including a null result.
-          BusProvider.getBus().post(new ActivateCardEvent());
-        }
+        onActivateAnswered(activateFireCardVo);
+        // The event is posted on every success, including a null result and one that arrives when
+        // this dialog is in the background or already closed.
+        BusProvider.getBus().post(new ActivateCardEvent());
       }
 
       @Override
       public void onFailed(ErrorInfo error) {
-        // A failure only hides the loading indicator; the dialog stays open for another try.
-        if (isActive()) {
-          hideLoading();
-        }
+        // A failure has no result to open; the dialog stays open for another try.
+        onActivateAnswered(null);
       }
     });
+  }
+
+  /**
+   * Shows the answer now if the dialog is in front, otherwise holds it for onResume. After the
+   * user has quit nobody waits for it any more and it is not shown.
+   */
+  private void onActivateAnswered(ActivateFireCardVo result) {
+    if (!activating) {
+      return;
+    }
+    if (isResumed()) {
+      showActivateAnswer(result);
+    } else {
+      answerHeld = true;
+      heldResult = result;
+    }
+  }
+
+  private void showActivateAnswer(ActivateFireCardVo result) {
+    activating = false;
+    hideLoading();
+    // A null result only hides the loading indicator and leaves the dialog open.
+    if (result != null) {
+      // An open quit question is pointless once the card is activated.
+      dismissQuitDialog();
+      CardRouter.build("ActivateCardSuccessActivity")
+          .putExtra("enterpriseId", result.getEnterpriseId())
+          .putExtra("enterpriseName", result.getEnterpriseName())
+          .putExtra("staffCount", result.getStaffCount()).start(getActivity());
+      //关闭当前界面
+      dismissAllowingStateLoss();
+    }
   }
 
   @OnClick(R.id.quit_activate_btn)
   void onQuitActivateClick() {
+    // The question is already open; a second one must not be stacked on it.
+    if (quitDialog != null) {
+      return;
+    }
     // The cancel button carries the quit label and the confirm button the keep label, so the
     // cancel listener is the one that closes this dialog.
     quitDialog = new TipsCancelConfirmDialog.Builder(getActivity())
@@ -146,6 +198,11 @@
           public void onCancel() {
             //关闭弹框
             dismissQuitDialog();
+            //不再等待激活结果
+            if (activating) {
+              activating = false;
+              hideLoading();
+            }
             //关闭当前激活界面
             dismissAllowingStateLoss();
           }
@@ -162,10 +219,13 @@
   }
 
   /**
-   * quitDialog is set in onQuitActivateClick before either of its listeners can run, so it is
-   * never null here.
+   * Closes the quit question if it is open. quitDialog is non-null only while the question is
+   * open, so clearing it lets the next tap on quit ask again.
    */
   private void dismissQuitDialog() {
-    quitDialog.dismissAllowingStateLoss();
+    if (quitDialog != null) {
+      quitDialog.dismissAllowingStateLoss();
+      quitDialog = null;
+    }
   }
 }
